The web payment broadcast receiver is one static object shared by every activity that forwards lifecycle calls, but nothing records which activity registered it. When a different activity forwards onPause, the code unregisters a receiver that activity never registered, and that call fails with nothing to catch it. The registered flag is never reset, so it says nothing. A host that finishes without forwarding onPause or onDestroy leaves stale state, so no later activity can register. Also, a receiver built in onCreate ignores the callback already known. Registration should follow the activity that holds it, and teardown should not crash.

Today the receiver bookkeeping is split across two fields that do not agree with each other. mWapPayBroadcastReceiver is static and shared by every activity that forwards lifecycle calls. receiverFlag is an instance field that onCreate and onResume set to true and that nothing ever sets back to false. Both onPause and onDestroy check `null != mWapPayBroadcastReceiver&&receiverFlag`, but after the first registration the flag is always true, so that half of the check does nothing. What really decides whether a receiver counts as registered is whether the static field is null.

The bigger gap is that the code never remembers which activity registered the receiver. onPause calls `activity.unregisterReceiver(mWapPayBroadcastReceiver)` on whatever activity it is given, with no try. Suppose activity A registers in onCreate and a second activity B, which also forwards its lifecycle, reaches onPause. B's unregisterReceiver then throws IllegalArgumentException, because B never registered that receiver, and onPause does not catch it. onDestroy has the same problem but hides it behind a catch that only logs. After that log the field keeps pointing at A's receiver, which is fine by accident. In onPause, though, the same situation crashes the host activity.

There is a second failure mode. If the host finishes without forwarding onPause or onDestroy, the static field keeps pointing at a receiver on a dead activity. From then on every onCreate and onResume sees a non-null field and registers nothing. Web payment results stop arriving until the process restarts. The class comment tells hosts to forward those calls, but one host that forgets is enough to break every other host for good.

The third rough edge is in onCreate. Its own comment admits that the receiver it builds gets no callback and drops broadcasts until yeepay sets one, while onResume hands the new receiver mResultListener. PayFragment calls onCreate, onResume and onDestroy but never onPause. So for that caller the receiver is always the one from onCreate, and onResume is a no-op. Any earlier callback in mResultListener is simply missing from that receiver. The two entry points should build the same receiver.

I want one place that registers and one place that unregisters, and the registration should remember its host. I will keep a static WeakReference<Activity> next to the static receiver. It is static because the receiver is static, and weak so that this singleton never keeps a destroyed activity alive. receiverFlag stays, under its existing meaning, but it becomes accurate: true between a successful registration and its release, and false afterwards. onCreate and onResume both call one private method that builds the receiver, gives it mResultListener, registers it through registerPayReceiver, and only then stores receiver, host and flag. registerPayReceiver gains a parameter for the receiver, so the static field is set only after registration succeeds. That method is private, so no caller sees the change to its signature.

Another approach the code suggests is to wrap onPause in the same try and catch as onDestroy and leave it there. That would stop the crash, but the real question is who owns the registration, and a catch does not answer it. A foreign activity's onPause would still log an error every time. The stale-host case would not be helped at all, because the static field would still block registration forever. Another approach is to re-register with every activity that calls onResume. But the javadoc on the receiver field says a receiver is built only when none is registered, and broadcasts registered through a stopped activity still arrive. So a live registration stays where it is, and I keep that rule.

The rule for building is this. If a receiver is registered and its host is still referenced and not finishing, nothing happens. That keeps the "only when none is registered" behaviour for the normal case. Otherwise, state left by a finishing or collected host is released first. That release unregisters from the old host if the reference still holds it, so the old activity probably does not end up reporting a leaked receiver. Then a fresh receiver is registered with the calling activity. A host that finishes without forwarding lifecycle calls therefore no longer blocks the next activity.

The rule for tearing down is this. onPause and onDestroy both go through one private method. It does nothing when no receiver is registered. It also does nothing when the host is still referenced and is a different activity, because that activity's lifecycle has no say over the registration. Otherwise it releases. Releasing unregisters from the stored host, not from the argument, inside a try that only logs, and then clears the receiver, the host and the flag. This keeps the old guarantee that onDestroy after onPause does not unregister twice, since the state is already cleared. If the weak reference has been cleared, release just drops the state without calling unregisterReceiver, because no activity is left to call it on.

Here is one example. A registers in onCreate, then B forwards onPause(B). At present, B.unregisterReceiver throws IllegalArgumentException out of onPause. After the change, the stored host is A, A is not B, and the call returns with the registration intact. A's later onDestroy(A) releases it, just as it does today.

A second example: alipay has stored callback C in mResultListener, and then PayFragment's activity calls onCreate. At present the new receiver has no callback, so a broadcast that arrives before yeepay runs is dropped. After the change the receiver starts with C. Since PayFragment passes its single mResultCallback to both alipay and yeepay, C is the same object yeepay would set anyway. The only visible difference is that early broadcasts now reach it.

yeepay's guard also changes to require receiverFlag as well as a non-null receiver. Its comment changes to say that the receiver lives until onPause or onDestroy of the activity it is registered with, and that the next onCreate or onResume takes the callback. The class header comment and the field javadocs are rewritten to describe the ownership rule, and onCreate's comment about dropped broadcasts goes away because it would become false.

Some things stay the same. The intent filter uses the same action string and category. The Android 13 branch still passes RECEIVER_NOT_EXPORTED. The log texts for registering, "注册网页支付广播" in onCreate and "registerReceiver" in onResume, stay as they were by passing them into the shared method. alipay, wechatH5 and isWeixinAvilible are untouched, and every public signature stays as it is.

Caller-visible differences are limited to four. onPause from a non-host activity no longer throws. onDestroy from a non-host activity no longer logs an exception. A receiver built in onCreate now carries the current callback. A finishing or collected host no longer blocks registration.

A test should pin down several cases. Two onCreate or onResume calls from the same live activity register exactly once. onPause from a foreign activity leaves the registration, and onDestroy from the host then unregisters exactly once. onPause followed by onDestroy on the host unregisters once, not twice. When the stored host reports isFinishing, the next onResume from another activity unregisters from the old host and registers with the new one. A receiver built in onCreate after alipay has set a callback delivers broadcasts to that callback.

@@ -2,8 +2,10 @@
  * Runs the SDK's payment flows from one shared instance. alipay calls the Alipay SDK on a worker
  * thread and reports back on the UI thread, while yeepay and wechatH5 open payment pages inside
  * SDKActivity. A WapPayBroadcastReceiver passes web payment results, sent as broadcasts, to a
- * callback. The receiver is registered in onCreate or onResume and unregistered in onPause or
- * onDestroy, so the host activity must forward those lifecycle calls. alipay and yeepay both store
+ * callback. The receiver is registered in onCreate or onResume with the forwarding activity and is
+ * unregistered only by onPause or onDestroy of that same activity, so the host activity must
+ * forward those lifecycle calls; a host that finishes without doing so is replaced by the next
+ * activity that calls onCreate or onResume. alipay and yeepay both store
  * their callback in mResultListener, which the latest call overwrites and which a rebuilt receiver
  * takes over.
  */
@@ -30,6 +32,7 @@
 import com.lanrenia.welfaresdk.api.bean.OrderInfo;
 import com.lanrenia.welfaresdk.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,15 @@
     public static final String TAG = "PayWrapper";
     /**
      * Static and shared by every activity that forwards lifecycle calls; null means no receiver is
-     * registered now, and only then do onCreate and onResume build one.
+     * registered now. onCreate and onResume build one only then, or when the activity it was
+     * registered with is finishing or gone.
      */
     private static WapPayBroadcastReceiver mWapPayBroadcastReceiver = null;
+    /**
+     * The activity the receiver is registered with. Only that activity may unregister it; the
+     * reference is weak so that this singleton never keeps a destroyed activity alive.
+     */
+    private static WeakReference<Activity> mReceiverHost = null;
     /**
      * Callback of the most recent alipay or yeepay call; a newer call replaces it, so a payment
      * still under way reports to the newer caller.
@@ -56,6 +65,7 @@
     private ResultCallback mResultListener;
     /**
      * 判断是否注册了广播
+     * True only between a successful registration and its release.
      */
     private boolean receiverFlag;
 
@@ -87,49 +97,69 @@
     }
 
     public void onCreate(Activity activity) {
-        // Unlike onResume, the receiver built here gets no callback until yeepay sets one, and it
-        // drops broadcasts that arrive before that.
-        if (null == mWapPayBroadcastReceiver) {
-            mWapPayBroadcastReceiver = new WapPayBroadcastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            // The same action string as WapPayBroadcastReceiver.WAP_PAY_ACTION, which the receiver
-            // checks again in onReceive.
-            intentFilter.addAction("com.lanrenia.pay.action");
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            registerPayReceiver(activity, intentFilter);
-            receiverFlag = true;
-            LogUtils.i("注册网页支付广播");
-        }
-    }
-
-
-    /**
-     * Registers a fresh receiver after onPause has cleared it, so web payment results arrive while
-     * the activity is in front. It takes over the callback of the payment under way.
+        // Builds the receiver only when none is registered with a live activity. Like the one
+        // built in onResume, it takes over the callback of the payment under way.
+        ensurePayReceiver(activity, "注册网页支付广播");
+    }
+
+
+    /**
+     * Registers a fresh receiver after onPause has cleared it, or after the activity holding it
+     * has finished, so web payment results arrive while the activity is in front. It takes over
+     * the callback of the payment under way.
      */
     public void onResume(Activity activity) {
-        if (null == mWapPayBroadcastReceiver) {
-            mWapPayBroadcastReceiver = new WapPayBroadcastReceiver();
-            mWapPayBroadcastReceiver.setResultCallback(mResultListener);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.lanrenia.pay.action");
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            registerPayReceiver(activity, intentFilter);
-            receiverFlag = true;
-            LogUtils.i("registerReceiver");
-        }
-
-    }
-
-    private void registerPayReceiver(Activity activity, IntentFilter intentFilter) {
+        ensurePayReceiver(activity, "registerReceiver");
+    }
+
+    /**
+     * Registers a new receiver with activity unless one is already registered with an activity
+     * that is neither finishing nor collected. State left by such a host is released first.
+     */
+    private void ensurePayReceiver(Activity activity, String logMessage) {
+        if (null != mWapPayBroadcastReceiver && receiverFlag
+            && null != getLiveReceiverHost()) {
+            return;
+        }
+        releasePayReceiver();
+        WapPayBroadcastReceiver receiver = new WapPayBroadcastReceiver();
+        receiver.setResultCallback(mResultListener);
+        IntentFilter intentFilter = new IntentFilter();
+        // The same action string as WapPayBroadcastReceiver.WAP_PAY_ACTION, which the receiver
+        // checks again in onReceive.
+        intentFilter.addAction("com.lanrenia.pay.action");
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerPayReceiver(activity, receiver, intentFilter);
+        // Stored only after registration succeeded, so the state never names a receiver that is
+        // not registered.
+        mWapPayBroadcastReceiver = receiver;
+        mReceiverHost = new WeakReference<Activity>(activity);
+        receiverFlag = true;
+        LogUtils.i(logMessage);
+    }
+
+    private void registerPayReceiver(Activity activity, WapPayBroadcastReceiver receiver,
+                                     IntentFilter intentFilter) {
         // Android 13 added the exported flags; RECEIVER_NOT_EXPORTED lets only this app's own
         // broadcasts reach the receiver, and older releases use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(mWapPayBroadcastReceiver, intentFilter,
+            activity.registerReceiver(receiver, intentFilter,
                                       Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(mWapPayBroadcastReceiver, intentFilter);
-        }
+            activity.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Returns the activity the receiver is registered with, or null when there is none, when it
+     * is finishing, or when it has been collected.
+     */
+    private Activity getLiveReceiverHost() {
+        Activity host = null == mReceiverHost ? null : mReceiverHost.get();
+        if (null == host || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     public void onStop(Activity activity) {
@@ -141,27 +171,50 @@
      */
     public void onPause(Activity activity) {
 
-        // Setting the field to null also stops onDestroy, which runs after onPause, from
-        // unregistering the same receiver a second time.
-        if (null != mWapPayBroadcastReceiver&&receiverFlag) {
-            activity.unregisterReceiver(mWapPayBroadcastReceiver);
-            mWapPayBroadcastReceiver = null;
-            LogUtils.d("unregisterReceiver");
-        }
+        // Clearing the state also stops onDestroy, which runs after onPause, from unregistering
+        // the same receiver a second time.
+        unregisterPayReceiver(activity);
     }
 
     public void onDestroy(Activity activity) {
-        // unregisterReceiver throws IllegalArgumentException for a receiver not registered with
-        // this activity; the catch only logs it, so teardown carries on.
-        try {
-            if (null != mWapPayBroadcastReceiver&&receiverFlag) {
-                activity.unregisterReceiver(mWapPayBroadcastReceiver);
-                mWapPayBroadcastReceiver = null;
+        unregisterPayReceiver(activity);
+    }
+
+    /**
+     * Releases the receiver when activity is the one it is registered with, or when that activity
+     * has been collected. Lifecycle calls of any other activity leave the registration alone.
+     */
+    private void unregisterPayReceiver(Activity activity) {
+        if (null == mWapPayBroadcastReceiver || !receiverFlag) {
+            return;
+        }
+        Activity host = null == mReceiverHost ? null : mReceiverHost.get();
+        if (null != host && host != activity) {
+            LogUtils.d("receiver registered with another activity, unregister skipped");
+            return;
+        }
+        releasePayReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the activity it was registered with, if that activity is
+     * still referenced, and clears the receiver, its host and receiverFlag.
+     */
+    private void releasePayReceiver() {
+        Activity host = null == mReceiverHost ? null : mReceiverHost.get();
+        if (null != mWapPayBroadcastReceiver && receiverFlag && null != host) {
+            // unregisterReceiver throws IllegalArgumentException for a receiver the activity no
+            // longer holds; the catch only logs it, so teardown carries on.
+            try {
+                host.unregisterReceiver(mWapPayBroadcastReceiver);
                 LogUtils.d("unregisterReceiver");
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
             }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        }
+        mWapPayBroadcastReceiver = null;
+        mReceiverHost = null;
+        receiverFlag = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,9 +376,10 @@
         // This method only opens the page; the result reaches resultCallback later through the
         // broadcast receiver.
         mResultListener = resultCallback;
-        // The receiver exists only between onCreate or onResume and onPause. Without it, the
-        // receiver that the next onResume builds takes the callback.
-        if (null != mWapPayBroadcastReceiver) {
+        // The receiver exists only between onCreate or onResume and onPause or onDestroy of the
+        // activity it is registered with. Without it, the receiver that the next onCreate or
+        // onResume builds takes the callback.
+        if (null != mWapPayBroadcastReceiver && receiverFlag) {
             mWapPayBroadcastReceiver.setResultCallback(resultCallback);
         }
         // Opens WebFragment full screen and not cancelable. Unlike wechatH5, the calling activity
